When an intact save is refused because it belongs to another ROM or hardware setup, decode gives one fixed sentence and a plain IOException. The player cannot tell whether the ROM, region, mapper or state revision is wrong, and calling code cannot tell a foreign save from a damaged one.

The refusal should say everything that differs, in its text and in a form code can read, while remaining an IOException. The text may drop the console names at its start. A current setup that no save can be made for should be reported as such. Stored bytes must not change.

The end of decode holds one long condition. It compares the stored identity, the stored fingerprint, four hardware codes and the state revision with what the caller has now, and joins everything with "or". If any operand is true, the same IOException with the same sentence comes out. The information exists at that moment, since every stored value is already in a local variable, and it is thrown away.

That matters because the causes call for different responses. A wrong ROM means the player picked the wrong file. A wrong region or model is probably something the player can switch back. A different state revision means the save was made for another state format and no setting will help. One sentence that says "ROM or hardware" covers none of these well, and for the revision case it points in the wrong direction.

There is a second gap for code. The exception is a plain IOException, the same type encode throws for bad input and decode throws for everything else. Sega8Activity decodes checkpoints and remote data, and Sega8SaveSyncCodec decodes payloads, so both deal with saves that may come from elsewhere. Neither can separate a foreign save from a damaged one without comparing message text, which is a poor thing to depend on.

I want a subclass of IOException, IncompatibleException, that carries a list of Mismatch values. Because it is still an IOException, any handler that catches IOException keeps working, and the signature and return value of decode stay as they are. The message is built from the same list, so the text and the machine-readable part cannot disagree.

The simplest alternative is to split the condition into seven separate throws, each with its own sentence. I reject it because it stops at the first difference. A save from another region that also uses another mapper would report the region, the player would fix that, and only then hear about the mapper. Collecting all differences costs a few cheap comparisons on a path that has already hashed the whole save.

To collect them cleanly I put the values that tie a save to its setup into a small private class, Origin. Decode fills one from the stored bytes and another from the caller's ROM hash and hardware, then asks the first how it differs from the second. Encode takes its identity, fingerprint and codes from the same description of the current setup. That way what is written and what is later compared have one source, and a new code added to Origin has to be supplied for both the stored and the current side.

The fingerprint needs care. It is probably derived from the hardware fields, so a changed region most likely changes the fingerprint as well. Reporting both would tell the player the same thing twice, the second time vaguely. I therefore report the general PROFILE reason only when no specific hardware reason has been found. If the fingerprint is the only thing that differs, PROFILE is still reported, so such a save cannot slip through.

The identity is the other subtle one, because it mixes two causes. The hash follows the last colon, and the version and game system stand before it. I compare the two halves separately: a different tail is ROM, a different front is SYSTEM, and a differing system code is SYSTEM too. The two halves together must be exactly as strict as the old comparison of whole strings. If both sides have a colon and both halves agree, the strings are equal. If a stored identity has no colon at all, substringBeforeLast returns it whole, and it cannot equal the current front half, which itself contains a colon. So every unequal identity still gives at least one reason.

Take a save with region code 1 that is loaded with the same ROM while the hardware now has region 2, everything else alike. Under the present lines the fingerprint or the region operand is true and the result is "Master System / Game Gear 存档与 ROM 或硬件不兼容", with no hint about the region. Under the new lines the list is exactly REGION, whether or not the fingerprint moved with it, and the message is "存档与 ROM 或硬件不兼容：地区".

Now take an otherwise matching save whose stored revision is "fcsms-state-v1", while the current constant is "fcsms-state-v2". Today only the last operand is true and the player reads the same ROM-or-hardware sentence. With the new lines the list holds STATE_REVISION alone and the text ends in "状态版本". A caller could use that to offer a fresh start instead of sending the player to the hardware settings.

One behaviour shifts at the edge. The present condition short-circuits, so when the identity already differs, the code functions are never called for the current hardware. The new description of the current setup computes all codes up front, so hardware with, say, an unsupported mapper now fails with the existing "存档 mapper 无效" message instead of the incompatibility sentence. I think that is the more honest answer, since encode refuses the same setup and no save could ever fit it. It remains a plain IOException, because the fault lies with the setup and not with the save.

The wording changes too. The new message drops the console names at the front and starts with the bare phrase, as the mapper message does. With the reasons appended, a shorter opening leaves more room on a small screen. Whether anything matches the old sentence word for word still has to be checked; I consider it unlikely.

On the encoding side nothing should move. The same four codes go into the same four single-byte puts in the same order, and the identity and fingerprint are still turned into UTF-8 bytes as before. Saves written earlier therefore read as they did, and new ones are the same bytes for the same input. A test should pin this by comparing an encoded envelope with a stored sample.

Further tests should change one field at a time and expect exactly one reason, then change region and mapper together and expect both in that order. One case should alter only the fingerprint and expect PROFILE, and one should alter only the ROM hash and expect ROM without SYSTEM. A flipped byte in the body must still give an IOException that is not an IncompatibleException, since that distinction is half of the purpose. A matching save must of course still return its state and cartridge RAM.

@@ -3,8 +3,8 @@
  * restored against the same ROM and hardware setup. encode checks its inputs and writes an 8-byte
  * magic, a 24-byte big-endian header, five sections and a SHA-256 trailer. decode checks the
  * trailer, magic, version, header and lengths in that order. It then compares the stored identity,
- * fingerprint, hardware codes and revision with the caller's hardware, and throws IOException on
- * any mismatch.
+ * fingerprint, hardware codes and revision with the caller's ROM and hardware, and throws an
+ * IncompatibleException that lists every difference; all other failures are plain IOExceptions.
  */
 package com.lorbelio.fcemulator.android
 
@@ -23,6 +23,68 @@
     @JvmField val state: ByteArray,
     @JvmField val persistence: ByteArray?
 ) {
+    /**
+     * One reason why an intact save does not fit the current ROM or hardware; label is the word
+     * used for it in the exception message.
+     */
+    enum class Mismatch(@JvmField val label: String) {
+        ROM("ROM"),
+        SYSTEM("主机"),
+        MODEL("主机型号"),
+        REGION("地区"),
+        MAPPER("mapper"),
+
+        /** The fingerprint differs although none of the hardware values above does. */
+        PROFILE("硬件配置"),
+        STATE_REVISION("状态版本")
+    }
+
+    /**
+     * Thrown by decode for a save that is undamaged but belongs to another setup. mismatches is
+     * never empty and follows the order of the Mismatch constants.
+     */
+    class IncompatibleException internal constructor(
+        @JvmField val mismatches: List<Mismatch>
+    ) : IOException("存档与 ROM 或硬件不兼容：" + mismatches.joinToString("、") { it.label })
+
+    /**
+     * Everything that ties a save to one ROM and hardware setup. encode writes the origin of the
+     * current setup, and decode compares the stored origin with it.
+     */
+    private class Origin(
+        val identity: String,
+        val fingerprint: String,
+        val system: Int,
+        val model: Int,
+        val region: Int,
+        val mapper: Int,
+        val revision: ByteArray
+    ) {
+        fun mismatchesWith(current: Origin): List<Mismatch> {
+            val found = mutableListOf<Mismatch>()
+            // The ROM hash follows the last colon of an identity, the version and game system
+            // stand before it. Both halves agree only if the whole identities are equal.
+            if (identity.substringAfterLast(':') != current.identity.substringAfterLast(':')) {
+                found += Mismatch.ROM
+            }
+            if (identity.substringBeforeLast(':') != current.identity.substringBeforeLast(':') ||
+                system != current.system
+            ) {
+                found += Mismatch.SYSTEM
+            }
+            if (model != current.model) found += Mismatch.MODEL
+            if (region != current.region) found += Mismatch.REGION
+            if (mapper != current.mapper) found += Mismatch.MAPPER
+            // A hardware value found above already explains a different fingerprint, so the
+            // general reason is added only when nothing but the ROM has been found so far.
+            if (fingerprint != current.fingerprint && found.none { it != Mismatch.ROM }) {
+                found += Mismatch.PROFILE
+            }
+            if (!revision.contentEquals(current.revision)) found += Mismatch.STATE_REVISION
+            return found
+        }
+    }
+
     companion object {
         private const val VERSION = 1
         private val MAGIC = "FCS8SV01".toByteArray(StandardCharsets.US_ASCII)
@@ -59,8 +121,9 @@
             ) {
                 throw IOException("Master System / Game Gear 存档内容无效")
             }
-            val identity = identity(contentSHA, hardware).toByteArray(StandardCharsets.UTF_8)
-            val fingerprint = hardware.fingerprint.toByteArray(StandardCharsets.UTF_8)
+            val origin = currentOrigin(contentSHA, hardware)
+            val identity = origin.identity.toByteArray(StandardCharsets.UTF_8)
+            val fingerprint = origin.fingerprint.toByteArray(StandardCharsets.UTF_8)
             val persistenceLength = persistence?.size ?: 0
             // Pre-sizes the stream to 8 bytes of magic, 24 of header, all variable sections and 32
             // bytes of digest, so the buffer never has to grow.
@@ -73,10 +136,10 @@
             // bytes in total.
             val header = ByteBuffer.allocate(24).order(ByteOrder.BIG_ENDIAN).apply {
                 putInt(VERSION)
-                put(systemCode(hardware).toByte())
-                put(modelCode(hardware).toByte())
-                put(regionCode(hardware.region).toByte())
-                put(mapperCode(hardware.mapper).toByte())
+                put(origin.system.toByte())
+                put(origin.model.toByte())
+                put(origin.region.toByte())
+                put(origin.mapper.toByte())
                 putShort(identity.size.toShort())
                 putShort(fingerprint.size.toShort())
                 putShort(REVISION.size.toShort())
@@ -98,6 +161,11 @@
             return output.toByteArray()
         }
 
+        /**
+         * Throws IncompatibleException when the save is intact but was made for another ROM,
+         * hardware setup or state revision. A damaged save, or current hardware that encode would
+         * refuse as well, gives a plain IOException instead.
+         */
         @JvmStatic
         fun decode(
             encoded: ByteArray?,
@@ -152,15 +220,18 @@
             val persistence = ByteArray(persistenceLength).takeIf { it.isNotEmpty() }
                 ?.also(input::get)
             // This rejects a save whose ROM hash, fingerprint, system, model, region, mapper or
-            // state revision differs from the current setup.
-            if (storedIdentity != identity(contentSHA, hardware) ||
-                storedFingerprint != hardware.fingerprint ||
-                system != systemCode(hardware) || model != modelCode(hardware) ||
-                region != regionCode(hardware.region) || mapper != mapperCode(hardware.mapper) ||
-                !REVISION.contentEquals(revision)
-            ) {
-                throw IOException("Master System / Game Gear 存档与 ROM 或硬件不兼容")
-            }
+            // state revision differs from the current setup, and reports all differences at once.
+            val stored = Origin(
+                identity = storedIdentity,
+                fingerprint = storedFingerprint,
+                system = system,
+                model = model,
+                region = region,
+                mapper = mapper,
+                revision = revision
+            )
+            val mismatches = stored.mismatchesWith(currentOrigin(contentSHA, hardware))
+            if (mismatches.isNotEmpty()) throw IncompatibleException(mismatches)
             return Sega8SaveEnvelope(state, persistence)
         }
 
@@ -212,6 +283,21 @@
             else -> throw IOException("存档 mapper 无效")
         }
 
+        /**
+         * The origin a save made right now would carry. All four codes are computed here, so
+         * unsupported hardware throws before anything is written or compared.
+         */
+        private fun currentOrigin(contentSHA: String, hardware: Sega8Hardware): Origin =
+            Origin(
+                identity = identity(contentSHA, hardware),
+                fingerprint = hardware.fingerprint,
+                system = systemCode(hardware),
+                model = modelCode(hardware),
+                region = regionCode(hardware.region),
+                mapper = mapperCode(hardware.mapper),
+                revision = REVISION
+            )
+
         private fun utf8(input: ByteBuffer, length: Int): String =
             SaveEnvelopes.utf8(input, length, "Master System / Game Gear 存档文本无效")
 
